Provider fetches stop at the first redirect. A 301, 302, 303, 307 or 308 currently comes back as a page with an empty body. So a provider that has moved a page, or that sends plain http to https, looks like it has no content, and discovery finds nothing there. Such redirects should be followed to the page they point to, whether the target is relative, absolute, or on the other of http and https. A redirect loop must end with a clear error, and cancellation must still be honoured between hops. Statuses that cannot be followed should reach the caller as they do today.

Today `fetch` opens one `HttpURLConnection`, calls `setInstanceFollowRedirects(false)`, and returns `new Scrapers.Page(responseCode, retryAfter, "")` for any status of 300 or above. The comment there says so plainly: a 3xx reaches that check and comes back with an empty body instead of being followed. The caller gets a 301 and nothing to parse. A provider that answers `http://a/list` with `301 Location: https://a/list` therefore produces `Page(301, null, "")` today, even though the page is one request away.

Turning the connection's own redirect handling back on is the obvious alternative, but it is not enough. `HttpURLConnection` does not follow a redirect that switches between http and https, and that switch is the most common redirect a scraper meets. It also gives no say over how many hops are taken or whether the discovery was cancelled in between. So I keep redirects off on the connection and follow them by hand in `fetch`.

I want most of the existing request code to stay as it is, because it already handles the charset, the 8388608-byte cap, the per-buffer cancellation check and the `finally` that disconnects. The present body of `fetch` becomes a private `fetchHop(URL, ...)` that performs exactly one request. The public `fetch` keeps its signature and becomes a loop around it. `fetchHop` needs to report two things: the page, and where to go next. `Scrapers.Page` belongs to another class and I should not grow it for this, so a small private nested `Hop` holds a `Scrapers.Page` and a nullable `URL target`.

Inside `fetchHop`, the `responseCode >= 300` branch still builds the same empty-body page. It now also computes a target from the `Location` header and returns both in a `Hop`. The 2xx path keeps building `page` exactly as before and returns `new Hop(page, null)`. The `finally` with `connection.disconnect()` still runs on every path, so each hop's connection is released before `fetch` opens the next one. Nothing stays open across the loop.

Deciding whether a response is a redirect worth following lives in a separate `redirectTarget(URL current, int responseCode, String location)`, which returns null whenever `fetch` should stop. Only 301, 302, 303, 307 and 308 qualify. A 300 has no single next address, and a 304 is not a move at all, so both keep coming back to the caller as today. A missing or blank `Location` returns null. A relative value is resolved with `new URL(current, trimmed)` against the URL of the hop that sent it. A `MalformedURLException` is caught and also returns null, so an unusable header leaves the redirect status going back to the caller unchanged rather than failing the whole fetch. Finally the target's protocol must be http or https. Any other scheme returns null, which also guarantees the cast to `HttpURLConnection` in the next hop holds.

The 303, 307 and 308 distinction about request methods does not matter here. `fetch` never sets a request method, so every hop is a plain GET, and repeating a GET is correct for all five codes.

The loop in `fetch` starts from `new URL(url)`. A malformed starting URL still throws `MalformedURLException`, an `IOException`, just as the old first line did. The loop calls `fetchHop` and returns `hop.page` as soon as `hop.target` is null. Otherwise it checks the hop count against `MAX_REDIRECTS`, then checks `run.stopped()`, increments the count and moves on. A cap is needed because a server that redirects to itself would otherwise loop forever. I set it at 5, which covers the usual chains: http to https, then a trailing slash, then a locale path. I put the check before incrementing, so a self-redirecting URL makes one initial request plus five followed ones. On the sixth redirect response `redirects` is 5, `5 >= 5` holds, and `fetch` throws `IOException("Too many redirects")`.

I chose to throw rather than return the last 3xx page. A caller that got `Page(302, ...)` after five hops would have no way to tell a loop from an ordinary unfollowable redirect. The method already declares `IOException`, and the two existing throws ("Discovery canceled" and "Provider response too large") show that callers are expected to treat a failed fetch as an exception.

The cancellation check between hops uses the same message as the one in the read loop, "Discovery canceled". A redirect response has no body to read, so the per-buffer check never runs for it. Without a check in the loop, a cancelled discovery could still start up to five more requests. When both the cap and cancellation apply at once, the cap is checked first. Either way the caller gets an `IOException` and the page is abandoned.

One consequence is that `timeout` now applies per hop. Each connection gets its own connect and read timeout, so a fetch that follows redirects can take up to six times as long in the worst case. I think that is acceptable: each hop is a separate server exchange, and splitting one budget across hops would make the first request's timeout depend on how many redirects follow.

`Retry-After` comes from the final hop, which is the response the caller actually acts on. A 429 or 503 reached after a redirect still carries its header through `hop.page`. A `Retry-After` on an intermediate redirect is dropped, which matches how such responses are treated once they are followed.

Several comments become false and need mending. The one about redirects being off now explains that the loop in `fetch` decides whether to follow each 3xx. The 3xx branch comment now notes that a followable redirect also gets a target. The `fetch` javadoc states which codes are followed and the cap. The class header describes the fetch as one that follows redirects itself. The `finally` comment gains the point that release happens before the next hop. The new code also needs a `java.net.MalformedURLException` import.

For example, start at `https://a/list` and have the server reply `302 Location: /v2/list`. The old code returns `Page(302, null, "")`. The new code resolves the target to `https://a/v2/list`, requests it, and returns that page's 200 with its decoded body. A `302` with no `Location` header gives `Page(302, retryAfter, "")` under both versions. So does `301 Location: ftp://a/list`, because `redirectTarget` returns null and the loop stops at the first hop.

A test should run a local server and cover these cases: an absolute redirect and a relative redirect each ending at a 200 body; a 304 and a 300 passed straight through; a missing and a non-http `Location` passed through with an empty body; a self-redirect producing exactly six requests and "Too many redirects"; and a `Scrapers.Run` that reports stopped after the first hop, producing "Discovery canceled" without a second request. The existing body-size and charset behaviour should also be checked on a page reached through one redirect, since that path now goes through `fetchHop`.

@@ -1,9 +1,9 @@
 /*
- * Serves several small callback roles from one class chosen by classId: a capped HTTP page fetch,
- * a mapper that passes a Track through or turns subtitle cues into a start time, a factory for a
- * single-format extractor, and a start-or-stop step on an Effects object. Each instance keeps only
- * its fixed classId, so the same object gives the same behaviour on every call. The static fetch
- * shares no state with the instance methods.
+ * Serves several small callback roles from one class chosen by classId: a capped HTTP page fetch
+ * that follows redirects itself, a mapper that passes a Track through or turns subtitle cues into a
+ * start time, a factory for a single-format extractor, and a start-or-stop step on an Effects
+ * object. Each instance keeps only its fixed classId, so the same object gives the same behaviour
+ * on every call. The static fetch shares no state with the instance methods.
  */
 package app.dalnevia.tv;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -42,21 +43,72 @@
     */
    public final int classId;
 
+   /**
+    * The most redirects one fetch follows before giving up with an IOException.
+    */
+   private static final int MAX_REDIRECTS = 5;
+
    public ScrapersFunctions(final int classId) {
       this.classId = classId;
    }
 
    /**
     * Loads one page and returns its status, its Retry-After header and its decoded body; run is
-    * polled between reads so a cancelled discovery stops the download.
+    * polled between reads so a cancelled discovery stops the download. A 301, 302, 303, 307 or 308
+    * whose Location leads to http or https is followed, at most MAX_REDIRECTS times, and the page
+    * returned is the one from the last hop.
     */
    public static Scrapers.Page fetch(String url, String userAgent, int timeout, Scrapers.Run run) throws IOException {
-      HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+      URL current = new URL(url);
+      int redirects = 0;
+
+      while(true) {
+         Hop hop = fetchHop(current, userAgent, timeout, run);
+         if (hop.target == null) {
+            return hop.page;
+         }
+
+         // The hop has already released its connection, so nothing stays open across the loop.
+         if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects");
+         }
+
+         // A redirect has no body to read, so cancellation is also checked between hops.
+         if (run.stopped()) {
+            throw new IOException("Discovery canceled");
+         }
+
+         redirects++;
+         current = hop.target;
+      }
+   }
+
+   /**
+    * What one request produced: the page to hand back, and where to go next when the response was
+    * a redirect that fetch should follow, or null when it was not.
+    */
+   private static final class Hop {
+      final Scrapers.Page page;
+      final URL target;
+
+      Hop(Scrapers.Page page, URL target) {
+         this.page = page;
+         this.target = target;
+      }
+   }
+
+   /**
+    * Performs a single request without following anything; a followable redirect comes back as a
+    * Hop with a target next to its empty-body page.
+    */
+   private static Hop fetchHop(URL url, String userAgent, int timeout, Scrapers.Run run) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
       Scrapers.Page page;
       try {
-         // With redirects off, a 3xx status reaches the check below and comes back as a Page with
-         // an empty body instead of being followed.
+         // With the connection's own redirects off, a 3xx status reaches the check below and the
+         // loop in fetch decides whether to follow it; the connection itself would not move between
+         // http and https.
          connection.setInstanceFollowRedirects(false);
          connection.setConnectTimeout(timeout);
          connection.setReadTimeout(timeout);
@@ -65,9 +117,10 @@
          int responseCode = connection.getResponseCode();
          String retryAfter = connection.getHeaderField("Retry-After");
          // Error and redirect statuses skip reading the body, but their code and Retry-After still
-         // reach the caller.
+         // reach the caller unless a followable redirect gives fetch a target to move on to.
          if (responseCode >= 300) {
-            return new Scrapers.Page(responseCode, retryAfter, "");
+            URL target = redirectTarget(url, responseCode, connection.getHeaderField("Location"));
+            return new Hop(new Scrapers.Page(responseCode, retryAfter, ""), target);
          }
 
          Charset charset = StandardCharsets.UTF_8;
@@ -108,11 +161,54 @@
          }
       } finally {
          // Runs on every path, including the early return and both IOExceptions, so the connection
-         // is always released.
+         // is always released before fetch opens the next hop.
          connection.disconnect();
       }
 
-      return page;
+      return new Hop(page, null);
+   }
+
+   /**
+    * Returns the URL a redirect status points to, or null when the status is not one fetch
+    * follows, the Location header is missing or malformed, or it leads away from http and https.
+    * A relative Location resolves against the URL of the hop that sent it.
+    */
+   private static URL redirectTarget(URL current, int responseCode, String location) {
+      switch(responseCode) {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+         break;
+      default:
+         // 300 and 304 have no single next address, and other codes are not redirects at all.
+         return null;
+      }
+
+      if (location == null) {
+         return null;
+      }
+
+      String trimmed = location.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      URL target;
+      try {
+         target = new URL(current, trimmed);
+      } catch (MalformedURLException ignored) {
+         // An unusable Location leaves the redirect status to reach the caller as it is.
+         return null;
+      }
+
+      String protocol = target.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+         return null;
+      }
+
+      return target;
    }
 
    /**
